The ad view class carries more code than its behaviour needs. The WebView setup installs two client overrides whose bodies are empty and only repeat what the platform already does. The load path formats the same HTML snippet twice, once in each version branch. The measure pass tracks a running size that only the first child can ever set.

This makes the class harder to read and easy to break, for example by changing one branch of load and not the other. The goal is a simpler class that behaves exactly as it does today.

Three spots carry most of the clutter. In setupWebView the WebChromeClient is an anonymous subclass whose only override, onProgressChanged, has an empty body. The WebViewClient does the same with onReceivedError. In load, String.format(mYeildMoJS, placementKey) appears once in the pre-HONEYCOMB branch and again in the else branch, and the whole body sits inside a nested condition. In onMeasure one loop measures each visible child and lays it out. The loop keeps maxWidth and maxHeight, but only the i == 0 check ever writes them, so they are not maxima at all. They are just the first child's size.

The empty overrides add nothing. WebChromeClient.onProgressChanged and the deprecated WebViewClient.onReceivedError both do nothing by default. Dropping the two overrides therefore changes nothing.

I still want a chrome client set on the WebView. Having one set, even a plain one, changes how the WebView treats things like script dialogs. So the anonymous subclass becomes a plain new WebChromeClient(), and the WebViewClient stays with only shouldOverrideUrlLoading. That method keeps its try/catch, its ACTION_VIEW intent and its return of true. The comment that explains why it returns true stays as it is, so links still go to the system and never load in place.

For load, I format the snippet once into a local string before the version check. Both loading calls then pass that same string. The guard becomes an early return for a null WebView or an empty key.

I keep the version split itself, with loadDataWithBaseURL and a null base URL below HONEYCOMB and loadData above it. Merging the two into a single call looks tempting, but the two methods do not treat data the same way. That would be a behaviour change and does not belong in a cleanup. The comment above the branch still says both paths get the same HTML as UTF-8, which is now plainly true because they share one variable.

Take the key "abc" as an example. Today's code formats the template once, in whichever branch runs, and produces a div with id 'abc' followed by the loader script. The new code produces the identical string once and hands it to whichever method the platform uses.

A null or empty key loads nothing today, because the nested condition is false. With the early return it still loads nothing. A key containing a percent sign is only a format argument, not part of the format string, so it is not interpreted either way.

For onMeasure, ViewGroup already offers measureChildren. It calls measureChild with the given specs on every child whose visibility is not GONE, which is exactly what the loop does by hand. I call it first and keep a short loop that lays out each visible child at (0, 0) with its measured size. I then take the group's size straight from child 0 when one exists and is not GONE, and use 0 by 0 otherwise.

The only ordering difference is that all measuring now happens before all layout calls, where before the two were interleaved per child. The children are laid out independently at the same origin, so this does not matter. In practice there is only the single WebView anyway.

I considered moving the child.layout calls into onLayout, which today does nothing. That would change when layout happens, so I leave layout in the measure pass. I also thought about measuring only mWebView directly. But the class is a public ViewGroup, and other children could in principle be added, so I keep the index-0 rule that the existing comment describes.

The measure examples stay the same. A visible WebView measured at 320 by 50 gives a group of 320 by 50, both before and after. If that child is GONE, measureChildren skips it, the layout loop skips it, and the group measures 0 by 0, as the comment says.

With no children at all, the old loop never ran and left both sizes at 0. The new count check gives 0 by 0 as well. The comment is kept, moved to sit above the code that now picks the size.

Callers are untouched. The list and story fragments construct the view with an activity and call load with an id, and the story fragment later calls destroy. The constructor, load and destroy keep their signatures and results, and destroy is not changed. No public name changes, and the mYeildMoJS template stays character for character, since it is a public constant others may read.

A test should pin down a few things. load with a null or empty key should leave the WebView without content. A non-empty key should deliver the formatted snippet with that id. Measuring with a fixed-size first child should give that child's size, and a GONE first child should give 0 by 0. A URL navigation inside the page should return true and start a view intent instead of loading.

@@ -48,20 +48,9 @@
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
 
-        webView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onProgressChanged(WebView view, int progress) {
-
-            }
-        });
+        webView.setWebChromeClient(new WebChromeClient());
 
         webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onReceivedError(WebView view, int errorCode, String description,
-                    String failingUrl) {
-
-            }
-
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 try {
@@ -84,17 +73,18 @@
 
     public void load(String placementKey) {
         // A null or empty key loads nothing and leaves the WebView as it was.
-        if (mWebView != null && !TextUtils.isEmpty(placementKey)) {
-            // Older platforms load through loadDataWithBaseURL with a null base URL and newer ones
-            // use loadData; both pass the same formatted HTML as UTF-8.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-                mWebView.loadDataWithBaseURL(null,
-                        String.format(mYeildMoJS, placementKey), "text/html",
-                        "UTF-8", null);
-            } else {
-                mWebView.loadData(String.format(mYeildMoJS, placementKey),
-                        "text/html", "UTF-8");
-            }
+        if (mWebView == null || TextUtils.isEmpty(placementKey)) {
+            return;
+        }
+
+        String html = String.format(mYeildMoJS, placementKey);
+
+        // Older platforms load through loadDataWithBaseURL with a null base URL and newer ones
+        // use loadData; both pass the same formatted HTML as UTF-8.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            mWebView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+        } else {
+            mWebView.loadData(html, "text/html", "UTF-8");
         }
     }
 
@@ -112,8 +102,7 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int maxHeight = 0;
-        int maxWidth = 0;
+        measureChildren(widthMeasureSpec, heightMeasureSpec);
 
         int count = getChildCount();
 
@@ -121,20 +110,18 @@
             View child = getChildAt(i);
 
             if (child.getVisibility() != View.GONE) {
-                measureChild(child, widthMeasureSpec, heightMeasureSpec);
-
-                // Only child index 0 sets the size: a visible WebView measured at 320 by 50 makes
-                // the group 320 by 50, and if that child is GONE the group measures 0 by 0.
-                if (i == 0) {
-                    maxHeight = child.getMeasuredHeight();
-                    maxWidth = child.getMeasuredWidth();
-                }
-
                 child.layout(0, 0, child.getMeasuredWidth(), child.getMeasuredHeight());
-
             }
         }
 
-        setMeasuredDimension(maxWidth, maxHeight);
+        // Only child index 0 sets the size: a visible WebView measured at 320 by 50 makes
+        // the group 320 by 50, and if that child is GONE the group measures 0 by 0.
+        View first = count > 0 ? getChildAt(0) : null;
+
+        if (first != null && first.getVisibility() != View.GONE) {
+            setMeasuredDimension(first.getMeasuredWidth(), first.getMeasuredHeight());
+        } else {
+            setMeasuredDimension(0, 0);
+        }
     }
 }
